Changing a bean's raw value with setResolution leaves its display text stale. A bean built for "1MIN" and later set to "OFF" still shows the one-minute label. A bean made with only the selected flag never gets any text at all. The picker then shows a label that no longer matches the value, or nothing.

Setting a value should refresh the localized text the same way the constructors do. Settings screens should also be able to get that localized text for a device token without building a bean.

Today the bean works out its display text once, in the two value constructors. Each stores a context and then calls initText(resolution). That method switches on the token: "MUTE", "LOW", "1/2S", "3MINS" and the other known values become localized strings read through context.getString, and anything else, such as "1080P", is copied into resolutionText unchanged. After that nothing touches resolutionText again. setResolution only assigns the raw field, and its own comment says the text keeps whatever the constructor computed.

That comment describes the gap instead of fixing it. A bean is a mutable row in a picker. The moment someone reuses it by calling setResolution, the two fields drift apart. getResolution returns the new token while getResolutionText returns the label of the old one, and the list shows the wrong thing. The flag-only constructor makes it worse: resolution, resolutionText and context all start null. Even after setResolution gives it a value, the text stays null, so the row has no label.

Here is a concrete pair of inputs. A bean built with a context, "1MIN" and true has resolutionText set to the settings_minute_1 string. Calling setResolution("OFF") on it today leaves resolution as "OFF" and resolutionText as the one-minute string. With the fix, the same call sets resolutionText to the settings_off string. Second input: new ResolutionBean(false) followed by setResolution("1080P") ends today with resolutionText null. With the fix it ends with "1080P", because that token falls to the default branch.

The second half of the need is reuse of the mapping. The settings activities build many of these beans only to present a token to the user. Any screen that wants to show the current value's label, for example beside a settings row, has to build a throwaway bean or copy the switch. The lookup already belongs to this class. It only needs to be reachable without an instance.

So I move the switch into a public static getDisplayText(Context, String) that returns the text instead of assigning a field. Inside it I keep the shape of the switch as it is, with a local text variable assigned in each case and returned at the end, rather than turning every case into a return. That keeps the cases, the grouped "3MIN"/"3MINS" and "5MIN"/"5MINS" labels and the default branch exactly as they read now. The mapping stays the same token for token. initText stays private and becomes a one-line wrapper that stores getDisplayText(context, label) into resolutionText. The constructors therefore behave exactly as before, and the comment in the first constructor about assigning the context before initText runs stays true.

I considered making setResolution rebuild the text by calling initText directly and leaving the switch where it is. That fixes the stale text but not the reuse. It also forces setResolution to depend on the instance's context being present, which fails for the flag-only bean. A static method that takes its context as an argument lets setResolution choose the context, and lets outside callers pass their own.

For the context in setResolution, the stored field is used when there is one. When it is null, as it always is for the flag-only constructor, I fall back to AppRuntime.getContext(), the same source the first constructor already uses. I do not write that fallback into the field. The flag-only bean keeps a null context, as its comment says, and the fallback is purely local to the lookup. That keeps the field's meaning simple: it is whatever a constructor stored.

Null needs care because a switch on a null String throws NullPointerException. The first constructor's comment documents that a null resolution throws, and callers may rely on that loudly failing path, so I keep it. getDisplayText still switches directly on the label and throws for null, and I document that on the method. setResolution is different. Today setResolution(null) is harmless: it just stores null. Making it throw now would be a new failure for existing code, so setResolution checks for null first and clears resolutionText in that case. That matches the other state a bean with no value has, the flag-only bean with null text.

There is another subtlety in the static method: context is read only in the known-token branches. getDisplayText(null, "1080P") returns "1080P" without touching the context, while getDisplayText(null, "MUTE") would throw. Inside this class that case cannot arise, because setResolution always passes a non-null context after the fallback. For outside callers I state in the javadoc that the context is used for known tokens, so passing a real context is their responsibility.

Several comments become false and need mending. The class header gains a sentence naming getDisplayText as the shared mapping and saying setResolution applies it again. The context field's javadoc says it is needed only by initText. That is no longer so, and it should also say what happens for the flag-only constructor. The null remark in the first constructor now points at getDisplayText, called from initText, because that is where the switch lives. The flag-only constructor's javadoc should say resolution and resolutionText stay null only until setResolution is called, while context stays null. The setResolution javadoc is rewritten to describe the recomputation, the fallback context and the null case.

Nothing a caller does today changes except through setResolution. All the constructor calls in the settings activities pass getApplicationContext() with a non-null option name and get the same resolutionText as before, because initText produces the same value through the new method. getResolution, getResolutionText, isSelected, setSelected and toString are untouched. The only visible difference is that setResolution now also updates the text. That is the behaviour being asked for. Code that called setResolution and deliberately relied on the old label surviving would notice, but that would be reading a mismatched label, and the old comment framed it as a limitation rather than a contract.

A test should pin down the cases above. Build with "1MIN", set "OFF", and expect the settings_off string. Build flag-only, set "1080P", and expect "1080P". Set null on a populated bean and expect both fields null, with no exception. Constructing with a null resolution should still throw NullPointerException. getDisplayText should give the same string for "5MIN" and "5MINS", return unknown tokens such as "720P" unchanged, and throw for a null label.

@@ -2,7 +2,8 @@
  * Holds one choosable option for a settings picker: the raw value, whether it is selected, and a
  * display text. The two value constructors store a context first. initText then uses that context
  * to map known audio, interval and duration tokens to localized strings, and passes anything else
- * through unchanged.
+ * through unchanged. The mapping itself is getDisplayText, which other screens can call directly,
+ * and setResolution applies it again so the text always follows the raw value.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -16,8 +17,9 @@
     private boolean isSelected = false;//是否选中
     private String resolutionText;//描述
     /**
-     * Needed only by initText; the first constructor takes it from AppRuntime.getContext(), the
-     * second from the caller.
+     * Needed by initText and setResolution; the first constructor takes it from
+     * AppRuntime.getContext(), the second from the caller, and the flag-only constructor leaves it
+     * null, in which case setResolution uses AppRuntime.getContext() instead.
      */
     private Context context;
 
@@ -27,8 +29,8 @@
         this.context = AppRuntime.getContext();
         this.resolution = resolution;
         this.isSelected = isSelected;
-        // A null resolution throws NullPointerException in initText, because a switch on a null
-        // String does.
+        // A null resolution throws NullPointerException in getDisplayText, called from initText,
+        // because a switch on a null String does.
         initText(resolution);
     }
     public ResolutionBean( Context context,String resolution, boolean isSelected) {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only the flag is set; resolution, resolutionText and context stay null.
+     * Only the flag is set; resolution and resolutionText stay null until setResolution is
+     * called, and context stays null.
      */
     public ResolutionBean(boolean isSelected) {
         this.isSelected=isSelected;
@@ -47,48 +50,59 @@
 
 
     private void initText(String label) {
+        resolutionText = getDisplayText(context, label);
+    }
+
+    /**
+     * Returns the localized text for a known audio, interval or duration token, or the token
+     * itself for anything else. The context is read only for known tokens. A null token throws
+     * NullPointerException, because a switch on a null String does.
+     */
+    public static String getDisplayText(Context context, String label) {
         // For example "5MINS" and "5MIN" both give the settings_minute_5 string, while "1080P"
         // falls to the default branch and is shown as is.
+        String text;
         switch (label) {
             case "MUTE":
-                resolutionText = context.getString(R.string.settings_audio_mute);
+                text = context.getString(R.string.settings_audio_mute);
                 break;
             case "LOW":
-                resolutionText = context.getString(R.string.settings_audio_low);
+                text = context.getString(R.string.settings_audio_low);
                 break;
             case "MIDDLE":
-                resolutionText = context.getString(R.string.settings_audio_mid);
+                text = context.getString(R.string.settings_audio_mid);
                 break;
             case "HIGH":
-                resolutionText = context.getString(R.string.settings_audio_high);
+                text = context.getString(R.string.settings_audio_high);
                 break;
             case "OFF":
-                resolutionText = context.getString(R.string.settings_off);
+                text = context.getString(R.string.settings_off);
                 break;
             case "1S":
-                resolutionText = context.getString(R.string.settings_second_1);
+                text = context.getString(R.string.settings_second_1);
                 break;
             case "1/2S":
-                resolutionText = context.getString(R.string.settings_second_0_5);
+                text = context.getString(R.string.settings_second_0_5);
                 break;
             case "1/5S":
-                resolutionText = context.getString(R.string.settings_second_0_2);
+                text = context.getString(R.string.settings_second_0_2);
                 break;
             case "1MIN":
-                resolutionText = context.getString(R.string.settings_minute_1);
+                text = context.getString(R.string.settings_minute_1);
                 break;
             case "3MIN":
             case "3MINS":
-                resolutionText = context.getString(R.string.settings_minute_3);
+                text = context.getString(R.string.settings_minute_3);
                 break;
             case "5MIN":
             case "5MINS":
-                resolutionText = context.getString(R.string.settings_minute_5);
+                text = context.getString(R.string.settings_minute_5);
                 break;
             default:
-                resolutionText = label;
+                text = label;
                 break;
         }
+        return text;
     }
 
     public boolean isSelected() {
@@ -104,10 +118,18 @@
     }
 
     /**
-     * Changes only the raw value; resolutionText keeps the text computed in the constructor.
+     * Changes the raw value and recomputes resolutionText from it, the same way the value
+     * constructors do. A bean made with only the flag has no context, so AppRuntime.getContext()
+     * is used for the lookup instead. A null value clears resolutionText.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        if (resolution == null) {
+            resolutionText = null;
+        } else {
+            Context lookupContext = context != null ? context : AppRuntime.getContext();
+            resolutionText = getDisplayText(lookupContext, resolution);
+        }
     }
 
     public String getResolutionText() {
